The cloud trader definition request can lose or garble its outcome. If the request finishes before a listener is attached, the result is thrown away, so a screen that attaches late never learns that the list was loaded or that loading failed. If the listener's own success handling throws, the same request is also reported as failed, so the listener hears both outcomes. Each finished request should reach its listener exactly once, with one outcome, even when the listener is attached after the request has finished.

Today every callback in this request is guarded by `if (listener != null)` and does nothing otherwise. The comment in `onRequestError` says so outright: events that arrive before `setListener` is called are dropped. That is fine for the start event, which only matters while a request is running. It is not fine for the final outcome. A request that completes while no listener is attached still writes `SP_CLOUD_TRADER_LIST` to preferences, but nobody is told that it finished or whether it succeeded. A presenter that attaches its listener in its constructor may come along just after the request finished and then wait forever.

The second problem is in `onRequestSuccess`. Parsing, storing and the call to `listener.onSuccess` all sit in one try block. The catch block logs the exception and then calls `listener.onFailure(response)`. The existing comment admits this: a listener can get `onFailure` after `onSuccess`. So if the listener's own code throws while it handles a good list, the request is reported as both a success and a failure. The data has already been stored at that point, so the failure report is simply wrong.

I want one rule for both cases. Every finished request produces exactly one outcome, success with the parsed list or failure with the response. That outcome goes to the listener once. If no listener is attached yet, it goes to the next one that is set.

For the late-listener case I keep the last undelivered outcome on the instance. That means four fields: a flag saying an outcome is waiting, whether it was a success, the `RequestResponse`, and the `InstitutionCatalog`, which is null for failures. Two small helpers decide between calling the listener now and parking the outcome. `deliverSuccess` and `deliverFailure` check `listener`, and when it is null they call `keepPendingOutcome`. `setListener` then checks for a parked outcome when it receives a non-null listener. It copies the values out, clears the pending state first, and delivers through the same helpers. Clearing first guarantees the outcome is handed over once, even if the listener calls `setListener` again from inside its callback.

I considered replaying the list from preferences instead of keeping a reference. I rejected it. The stored list says nothing about whether the last request failed, and it would not carry the `RequestResponse` the listener receives today. Keeping only the most recent outcome, rather than a queue, is enough because only the latest result matters. A later outcome that also finds no listener simply replaces the earlier one.

A new request makes an old undelivered outcome stale. So `onRequestStart` clears the pending state before anything else. If a listener is attached at that moment it still gets `onRequestStart` as before. A start event that arrives with no listener is still dropped, which I think is right: it has no meaning once the request is over, and the outcome that follows will be parked anyway.

For the double-report problem I narrow the try block to parsing and storing. `list` is declared before the try and assigned inside it. The catch block logs, calls `deliverFailure` and returns. The compiler accepts `list` as definitely assigned after the try statement, because the only other path out of the catch cannot complete normally. After the try, `deliverSuccess(response, list)` runs. Inside `deliverSuccess` the call to `listener.onSuccess` has its own try/catch that logs with `AppLogger.throwable` and stops there. The request really did succeed, so a faulty listener should be visible in the log but should not be told about a failure that did not happen.

I thought about letting the listener's exception propagate instead of catching it. That would hand it to whatever in `BaseController` invokes `onRequestSuccess`, and I do not know how that code reacts. It probably expects these callbacks not to throw. Logging matches what the catch block already did with such exceptions, minus the false `onFailure`, so it is the smaller behaviour change.

`deliverFailure` does not wrap `listener.onFailure` in a try. Today an exception from `onFailure` in `onRequestError`, or from the one inside the catch, simply propagates, and that stays as it is. The storage behaviour is untouched. The list is still written to `SP_CLOUD_TRADER_LIST` even when empty or null. `SP_CLOUD_TRADER_LIST_DATE` still moves only for a non-empty list. Those lines keep their comments. URL and parameter building are not involved.

The comments need mending because the change makes them false. The one in `onRequestError` about dropped events goes. The try-block comment no longer mentions the listener. The comment about `onFailure` after `onSuccess` is replaced by one explaining why the listener call sits outside the try.

Example one: a reply with payload "[]" arrives while no listener is attached. Today the empty catalog is stored, the date stays, and nothing else happens. If `setListener(l)` is called afterwards, `l` never hears anything. With the new lines the storage is identical. The outcome is parked as a success holding the empty catalog and that response, and `setListener(l)` immediately calls `l.onSuccess(response, list)`. A second `setListener` call delivers nothing, because the pending state was cleared.

Example two: a valid non-empty payload arrives and the attached listener throws an `IllegalStateException` from `onSuccess`. Today the exception is logged and then `l.onFailure(response)` is also called. With the new lines the list and date are stored the same way, the exception is logged inside `deliverSuccess`, and no `onFailure` follows. A payload that is not a JSON array still ends in the catch block. It gets logged and turned into exactly one `onFailure`, delivered now or parked.

`setListener(null)` only clears the reference. It leaves a parked outcome in place for the next real listener, since detaching should not discard a result nobody has seen. Callers keep the same signatures: `setListener`, `create` and the protected constructor are unchanged. The presenter that calls `streamer.setListener(cloudTraderListener)` and the factory that uses `new CloudTraderDefinitionRequest()` compile as before. The only difference callers notice is the extra, late delivery and the missing false failure. Threading stays as it is; these callbacks and `setListener` probably run on the same thread, as they did when everything touched `listener` unguarded.

Tests should pin down several cases. A success and a failure that finish with no listener must each be delivered once to a listener set later, and not to one set after that. A start event must discard a parked outcome. A listener that throws from `onSuccess` must never receive `onFailure` for that response. An invalid payload must yield exactly one `onFailure`. Preferences must still receive the list, including an empty one, in every success path.

@@ -17,6 +17,16 @@
 
     private CloudTraderDefinitionListener listener;
 
+    // Outcome of the last request that finished while no listener was set. It is handed once to
+    // the next listener passed to setListener and then forgotten.
+    private boolean hasPendingOutcome;
+
+    private boolean pendingSucceeded;
+
+    private RequestResponse pendingResponse;
+
+    private InstitutionCatalog pendingList;
+
     protected CloudTraderDefinitionRequest() {
 
     }
@@ -71,18 +81,19 @@
     @Override
     protected void onRequestError(RequestResponse response, String url) {
 
-        // The listener is optional. Events that arrive before setListener is called are dropped.
+        // Without a listener the failure is kept and delivered when setListener is called.
+        deliverFailure(response);
+    }
+
+    @Override
+    protected void onRequestStart(RequestStartEvent requestStartEvent) {
+
+        // A new request makes any undelivered outcome of an earlier one stale. The start event
+        // itself is still dropped when no listener is set.
+        clearPendingOutcome();
+
         if (listener != null) {
 
-            listener.onFailure(response);
-        }
-    }
-
-    @Override
-    protected void onRequestStart(RequestStartEvent requestStartEvent) {
-
-        if (listener != null) {
-
             listener.onRequestStart(requestStartEvent);
         }
     }
@@ -90,13 +101,15 @@
     @Override
     protected void onRequestSuccess(RequestResponse response, String payload) {
 
+        InstitutionCatalog list;
+
         try {
 
-            // Any exception from parsing, storing or the listener ends in the catch block, which
-            // reports onFailure with the same response.
+            // Any exception from parsing or storing ends in the catch block, which reports
+            // onFailure with the same response.
             JSONArray array = new JSONArray(payload);
 
-            InstitutionCatalog list = InstitutionCatalog.fromJSONArray2(array);
+            list = InstitutionCatalog.fromJSONArray2(array);
 
             // Stored even when empty or null, so an empty reply replaces the previously saved
             // list.
@@ -109,25 +122,85 @@
                 getPreferences().putNumber(Long.class, "SP_CLOUD_TRADER_LIST_DATE", System.currentTimeMillis());
             }
 
-            if (listener != null) {
-
-                listener.onSuccess(response, list);
-            }
-
         } catch (Exception e) {
 
-            // An exception thrown inside the listener's onSuccess is caught here too, so a
-            // listener can get onFailure after onSuccess.
             AppLogger.throwable(e);
 
-            if (listener != null) {
-
-                listener.onFailure(response);
-            }
-        }
+            deliverFailure(response);
+
+            return;
+        }
+
+        // The listener is called outside the try block, so an exception it throws no longer
+        // turns a stored result into an onFailure.
+        deliverSuccess(response, list);
     }
 
     public void setListener(CloudTraderDefinitionListener tListener) {
         this.listener = tListener;
+
+        // An outcome that finished before any listener was set is handed to the new one once.
+        if (tListener != null && hasPendingOutcome) {
+
+            boolean succeeded = pendingSucceeded;
+            RequestResponse response = pendingResponse;
+            InstitutionCatalog list = pendingList;
+
+            clearPendingOutcome();
+
+            if (succeeded) {
+
+                deliverSuccess(response, list);
+
+            } else {
+
+                deliverFailure(response);
+            }
+        }
+    }
+
+    private void deliverSuccess(RequestResponse response, InstitutionCatalog list) {
+
+        if (listener == null) {
+
+            keepPendingOutcome(true, response, list);
+            return;
+        }
+
+        try {
+
+            listener.onSuccess(response, list);
+
+        } catch (Exception e) {
+
+            // The request itself succeeded, so a failing listener is only logged and never
+            // receives onFailure for the same response.
+            AppLogger.throwable(e);
+        }
+    }
+
+    private void deliverFailure(RequestResponse response) {
+
+        if (listener == null) {
+
+            keepPendingOutcome(false, response, null);
+            return;
+        }
+
+        listener.onFailure(response);
+    }
+
+    private void keepPendingOutcome(boolean succeeded, RequestResponse response, InstitutionCatalog list) {
+        hasPendingOutcome = true;
+        pendingSucceeded = succeeded;
+        pendingResponse = response;
+        pendingList = list;
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingSucceeded = false;
+        pendingResponse = null;
+        pendingList = null;
     }
 }
